The RFID screen of a node always lists every bound tag, so on a node with many tags the user has to scroll through similar codes to find the one to delete. Let the user type part of a tag value and see only the matching tags, ignoring letter case and surrounding spaces. While the list is narrowed, show how many of the tags match, and offer a quick way back to the full list. The typed text should survive a reload. A row swiped open for one tag must not appear open for another tag that takes its place.

RfidsContent has two outcomes today. An empty list gives a placeholder, and anything else gives a LazyColumn with one row per element of rfids. Nothing between those two cases lets the user narrow the list. Tag values are codes that often differ by only a few characters, so finding one by scrolling is slow, and picking the wrong one matters because the row's action is deletion.

The need is purely one of presentation. The tags are already in memory when the screen state is Loaded, so I can narrow them on the screen without asking the view model for anything new. Moving the search into the view model would mean new state and probably a new query, which is more than a substring match over an in-memory list deserves.

The matching rule belongs in a plain function, filterRfidsByValue, that takes the tags and the typed text. It trims the text, returns the same list when nothing is left, and otherwise keeps tags whose value contains the text regardless of case. A tag without a value cannot match any text, so it appears only while the search is blank. Keeping the rule outside the composables means it can be tested without a Compose environment.

Take three tags with the values 123, 11223 and qqqq123. The present lines pass rfids.size, which is 3, to items and always draw three rows. With the new lines, typing QQ leaves only qqqq123, so one row is drawn and the counter reads "1 / 3". Typing 123 with a trailing space leaves 123 and qqqq123. The value 11223 drops out, because its digits never form 123 in sequence, so the counter reads "2 / 3".

The next question is where the typed text should live. The when in NodeRfidsScreenContent swaps the whole content between Loading and Loaded, so state remembered inside RfidsContent would be lost whenever a reload passes through Loading. I therefore hold searchQuery above that when. I use rememberSaveable rather than remember, so the text also survives recreation of the activity, for example on rotation. RfidsContent receives the text and a callback and stays stateless in that respect.

Filtering makes an existing weakness much easier to hit. The rows are given by count and index with no key, and the comment there says outright that the swipe state belongs to the position. If the user swipes the first row open and then types text that removes that tag, the next tag moves into position 0 and inherits the open row. The delete action would then be exposed on a tag the user never swiped.

The obvious remedy is the key parameter of items, but it does not suit this data. LazyColumn throws when two items share a key, and nothing in these lines guarantees that tag values are unique or even present. Item keys also make the list follow the first visible item when the data changes, which works against returning to the top after a search. Instead I wrap each row in the runtime's key function with rfid.value. When a different value takes a position, the remembered state there is discarded, while duplicate values remain harmless. Two neighbouring tags with an equal value can still share state, which I accept because they look identical anyway.

Scroll position needs attention as well. If the user is at index 20 and the text leaves four matches, the list would settle at the end of the short result. Each change of the text therefore also launches scrollToItem(0). I do this from the change callback and not from a LaunchedEffect keyed on the text, because such an effect also runs on first composition and would undo a scroll position restored together with the screen.

The case with no matches differs from the case with no tags. The existing branch for an empty rfids stays as it is, with no search field, since there is nothing to search. When tags exist but none match, I draw the same placeholder as a single full-size item inside the LazyColumn. The list stays in composition that way, so scrollState remains attached to a live list and the search field keeps its place. The placeholder text is the one for an empty tag list, and the "0 / 3" counter above it tells the user that tags exist but are filtered out.

The search field sits above the list in a Column rather than being its first item. An item that scrolls out of view leaves composition, and the field would lose focus with it. The list takes the remaining height through weight(1f). The Column takes over the modifier that the LazyColumn has today, so the overall area occupied by the content does not change.

For texts I stay with strings that already exist. The placeholder of the field uses the platform's android.R.string.search_go, and the button that clears the text uses action_cancel. The counter consists of two numbers and a slash, so it needs no translation. The clear button appears as soon as the field holds any character, even a space, while the counter waits for non-blank text because a blank search narrows nothing. The keyboard's search action only clears focus, since the list already follows every keystroke.

I considered wrapping the filter call in remember with rfids and searchQuery as keys. If the list were an observable one changed in place, the same instance would compare equal and the result would go stale after a deletion. Filtering on each recomposition is a single pass over a list that is probably short, so I prefer the simpler call that cannot go out of date.

Deletion must still hit the right tag. The row receives matchedRfids[index], and onDeleteClicked is handed on to it as before, so the index and the list it refers to always belong together. A tag bound while a search is active may not match and so stay hidden, but the total in the counter includes it once the list arrives, and clearing the text brings it into view.

Tests should pin the matching rule first: blank text returns every tag in order, case and outer spaces are ignored, a tag without a value is excluded for any real text, and 123 does not match 11223. A Compose test should then swipe the first row open, type text that removes it, and check that the row now in that position is closed. A small preview of the search field with text in it covers the layout with both the clear button and the counter present.

@@ -2,12 +2,13 @@
  * Shows the RFID tags bound to one node as a swipeable list, and drives deleting and binding them
  * through bottom sheets. NodeRfidsScreen gets its view model for nodeId and sets up the toolbar.
  * It also starts collectors for view-model events and activity RFID reads, and calls loadData once
- * when it enters composition. NodeRfidsScreenContent then draws the list from screenState.
+ * when it enters composition. NodeRfidsScreenContent then draws the list from screenState, with a
+ * search field above it that narrows the list to tags whose value contains the typed text.
  * Deleting goes from swipe to a confirm sheet to viewModel.deleteRfid. Binding goes from the
  * toolbar Add button to a scan prompt sheet, a scan read, an accept sheet showing the epcId, and
  * then bindRfid. handleNotificationEvent turns notification events into progress, snackbars,
- * errors and closed sheets, and a preview runs the screen on a fake view model with three sample
- * tags.
+ * errors and closed sheets. One preview runs the screen on a fake view model with three sample
+ * tags, and another shows the search field with a query typed in.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.node.nodeCard.rfids
 
@@ -23,15 +24,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,6 +154,9 @@
     coroutineScope: CoroutineScope
 ) {
     val resources = LocalResources.current
+    // Held above the when below, so the typed text survives a reload that replaces the list with
+    // the loading indicator. It is saveable, so it also survives activity recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Loading shows the indicator and Loaded carries the tag list. Any other screen state draws
     // nothing here.
     when (val state = screenState.screenState) {
@@ -156,6 +170,8 @@
                 coroutineScope = coroutineScope,
                 scrollState = scrollState,
                 rfids = state.rfids,
+                searchQuery = searchQuery,
+                onSearchQueryChanged = { searchQuery = it },
                 onDeleteClicked = { rfidToDelete ->
                     showConfirmDeleteRfidBottomSheet(rfidToDelete, resources,
                         bottomSheetState, coroutineScope,
@@ -174,6 +190,8 @@
     coroutineScope: CoroutineScope,
     scrollState: LazyListState,
     rfids: List<NodeRfid>,
+    searchQuery: String,
+    onSearchQueryChanged: (String) -> Unit,
     onDeleteClicked: (NodeRfid) -> Unit,
 ) {
     when {
@@ -186,25 +204,120 @@
             )
         }
         else -> {
-            LazyColumn(
-                modifier = modifier,
-                state = scrollState,
-            ) {
-                // Items are given by count and index with no key, so Compose ties each row's
-                // remembered swipe state to its position in rfids.
-                items(
-                    count = rfids.size,
-                    itemContent = { index ->
-                        RfidsItem(
-                            coroutineScope = coroutineScope,
-                            rfid = rfids[index],
-                            onDeleteClicked = onDeleteClicked,
-                        )
+            val resources = LocalResources.current
+            val matchedRfids = filterRfidsByValue(rfids, searchQuery)
+            Column(modifier = modifier) {
+                RfidsSearch(
+                    query = searchQuery,
+                    matchedCount = matchedRfids.size,
+                    totalCount = rfids.size,
+                    onQueryChanged = { query ->
+                        onSearchQueryChanged(query)
+                        coroutineScope.launch {
+                            // A new result is always read from its first row.
+                            scrollState.scrollToItem(0)
+                        }
+                    }
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = scrollState,
+                ) {
+                    if (matchedRfids.isEmpty()) {
+                        // Drawn as an item, so scrollState stays attached to a composed list.
+                        item {
+                            DataNotFoundPlaceholder(
+                                modifier = Modifier.fillParentMaxSize(),
+                                text = resources.getString(R.string.state_rfids_is_empty)
+                            )
+                        }
+                    }
+                    items(
+                        count = matchedRfids.size,
+                        itemContent = { index ->
+                            val rfid = matchedRfids[index]
+                            // Drops the remembered swipe state when another tag takes this
+                            // position. The key parameter of items is not used, because it
+                            // throws on duplicates and tag values may repeat or be null.
+                            key(rfid.value) {
+                                RfidsItem(
+                                    coroutineScope = coroutineScope,
+                                    rfid = rfid,
+                                    onDeleteClicked = onDeleteClicked,
+                                )
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RfidsSearch(
+    query: String,
+    matchedCount: Int,
+    totalCount: Int,
+    onQueryChanged: (String) -> Unit,
+) {
+    val resources = LocalResources.current
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.paddings.cardContent.values()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                modifier = Modifier.weight(1f),
+                value = query,
+                onValueChange = onQueryChanged,
+                placeholder = { Text(resources.getString(android.R.string.search_go)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list follows every keystroke, so the search key only leaves the field.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+            if (query.isNotEmpty()) {
+                AppButton(
+                    text = resources.getString(R.string.action_cancel),
+                    style = AppTheme.style.button.outlined(ButtonSize.SMALL),
+                    onClick = {
+                        onQueryChanged("")
+                        focusManager.clearFocus()
                     }
                 )
             }
         }
-    }
+        // A blank query narrows nothing, so the counter would only repeat the total.
+        if (query.isNotBlank()) {
+            HintText(
+                text = "$matchedCount / $totalCount",
+                style = AppTheme.typography.h5,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the tags whose value contains the query, ignoring case and spaces around the query. A
+ * blank query keeps every tag, and a tag with a null value matches only a blank query.
+ */
+internal fun filterRfidsByValue(rfids: List<NodeRfid>, query: String): List<NodeRfid> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return rfids
+    }
+    return rfids.filter { it.value?.contains(text, ignoreCase = true) == true }
 }
 
 @Composable
@@ -565,4 +678,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RfidsSearchPreview() {
+    AppThemePreview {
+        // A non-blank query shows both the clear button and the counter.
+        RfidsSearch(
+            query = "QQ",
+            matchedCount = 1,
+            totalCount = 3,
+            onQueryChanged = {},
+        )
+    }
+}
 //endregion Preview
